The Font Size menu offers three sizes but never shows which one is in use, so users cannot tell what they picked. The choice is also forgotten when the program closes. Changing size always means opening the submenu, because there is no shortcut.

The menu should mark the current size and remember it between sessions, reapplying it on the next start. It should also offer Larger and Smaller steps through the same three sizes, with the usual platform shortcuts. Each step should be unavailable when there is no further size in that direction.

Today the Font Size submenu holds three plain JMenuItem objects, mi_10pt, mi_12pt and mi_14pt. The dispatcher turns each one into a fixed call: frame.setFontSize(10), 12 or 14. After the call, nothing in the menu changes. The three entries look exactly as they did before, so the menu gives no hint of the current size. Nothing is written anywhere either. Compare the Check For Updates box a few lines further on, which is seeded from prefs and written back on every toggle. The font size gets neither treatment.

Take one example. A user picks Large. The frame receives setFontSize(14). The submenu still shows three unmarked items. On the next start, the frame comes up at whatever size it uses by default, because the menu bar never recorded 14.

The menu bar already holds the Scribe preferences node, so the natural model is the update check itself. I will store the chosen size in that node under a new key, fontSize, next to checkForUpdates. No existing key or value changes meaning. A new key that older builds never read is harmless to saved data.

To show the current size, the three entries become JRadioButtonMenuItem objects joined in one ButtonGroup. That is the standard Swing way to display one choice out of several. JRadioButtonMenuItem is a subclass of JMenuItem, so the equals checks in actionPerformed and the addActionListener calls keep working unchanged. The fields are private, so changing their declared type affects no other class.

I considered keeping plain items and adding a tick to the label text, but a radio group does that job without string handling. It also stops two sizes from appearing chosen at once. Until a size is known, the group starts with nothing selected. That is honest, because the menu bar cannot know what size the frame uses by default.

For quick changes I add two more items under a separator, Larger and Smaller. They get the platform key plus VK_EQUALS and VK_MINUS, using the same meta value the other accelerators use. On Windows that means Ctrl, and elsewhere the Meta mask. The steps move through one ordered table, FONT_SIZES, holding 10, 12 and 14. I chose a table over arithmetic on the sizes so that the radio items, the steps and the check on restored values all agree on what counts as a valid size.

Every way of setting a size goes through one private method, chooseFontSize. That covers clicking a radio item, stepping, and restoring at startup. The method calls frame.setFontSize and records currentFontSize. It selects the matching radio item and writes the size to prefs. It then enables Smaller only if the size has an index above 0, and Larger only if the index is below FONT_SIZES.length - 1.

In chooseFontSize I select the matching item with explicit ifs rather than setSelected(size == n) on all three. Inside a ButtonGroup, a setSelected(false) call is ignored, so that version would read as if it cleared the others when the group is really doing it.

When a user clicks a radio item, Swing has already marked it, so selecting it again costs nothing. The important part is that the same method also marks the item when the change comes from a shortcut or from the restore.

The stepping rule needs a defined start, because currentFontSize is 0 until something is chosen. When the current size is not in the table, stepFontSize starts from the middle entry, FONT_SIZES.length / 2, which is index 1, the 12. With no size known, Larger therefore gives 14 and Smaller gives 10. If the step would leave the table, nothing happens. Once 14 is chosen, Larger is disabled, and Swing does not fire accelerators on disabled items. The bounds check in stepFontSize still guards the call, so the method is safe even if called directly.

Restoring needs care. The constructor reads prefs.getInt("fontSize", 0) and acts only when indexOfFontSize finds the value in the table. A key that was never stored gives 0, and a stray value such as 11 is also ignored, so the frame keeps its own default in both cases. When the value is valid, the constructor does not call the frame directly. The frame is probably still building its components when it creates its menu bar, and calling setFontSize on a half-built frame could fail. Instead the constructor schedules chooseFontSize through SwingUtilities.invokeLater, so it runs after the current event finishes. I use an anonymous Runnable because the rest of the file uses no lambdas. Whether the frame is fully built by then still has to be checked, but this is the least intrusive timing the menu bar can choose alone.

That timing makes one comment false. The frame field's note says a null frame fails only at the first click that uses it. Once a valid size is stored, the deferred restore also calls the frame, so I will extend that note. I add no null guard, because the stated behaviour is that the frame is trusted.

Here is how the example plays out after the change. The user picks Large. The Large item is marked, fontSize is stored as 14, Larger is disabled and Smaller is enabled. Pressing the platform key with minus then gives setFontSize(12). The Medium item becomes marked, 12 is stored, and both steps become enabled. On the next start the stored 12 is found in the table and reapplied once the event finishes, with Medium marked. A fresh installation reads 0 and changes nothing. Its first Smaller press steps from the middle entry and gives 10.

Other menu behaviour stays as it is. The labels of the three sizes are unchanged, the other branches of actionPerformed keep their calls, and the update box keeps its key and logic.

A test should pin down several things: the step rule from an unknown size in both directions, the disabled ends at 10 and 14, and that a stored 11 or a missing key triggers no call to the frame. It should also check that each path into chooseFontSize writes the key and leaves exactly one radio item selected.

@@ -16,12 +16,15 @@
 import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.vallavik.scribe.ScribeFrame;
 import org.vallavik.util.VallaVikPrefs;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Target of nearly every menu action; the constructor stores it unchecked, so a null frame
-	 * fails only at the first click that uses it.
+	 * fails only at the first click that uses it, or, once a valid font size has been stored, when
+	 * that size is reapplied just after construction.
 	 */
 	private ScribeFrame frame;
 
@@ -43,9 +47,11 @@
 
 	private JMenu menu_options;
 	private JMenu menu_font;
-	private JMenuItem mi_10pt;
-	private JMenuItem mi_12pt;
-	private JMenuItem mi_14pt;
+	private JRadioButtonMenuItem mi_10pt;
+	private JRadioButtonMenuItem mi_12pt;
+	private JRadioButtonMenuItem mi_14pt;
+	private JMenuItem mi_larger;
+	private JMenuItem mi_smaller;
 	private JMenuItem mi_save_as;
 	private JMenuItem mi_testing;
 	private JMenuItem mi_testingIn;
@@ -64,6 +70,15 @@
 	 * toggle.
 	 */
 	private Preferences prefs;
+
+	/**
+	 * Size last chosen through this menu, or 0 while none is known; the matching radio item shows
+	 * it and it is stored under fontSize in the same node as checkForUpdates.
+	 */
+	private int currentFontSize;
+
+	/** The sizes offered under Font Size, smallest first; Larger and Smaller step through them. */
+	private static final int[] FONT_SIZES = { 10, 12, 14 };
 
 	/** Web site with the manual, read-me and licence pages; its host is a setting. */
 	private static final String DOCS = "http://" + System.getProperty("vallavik.scribe.docs.host", "www.mapping-lab.example");
@@ -110,16 +125,29 @@
 		}
 		add(menu_file);
 
-		mi_10pt = new JMenuItem("Small Font (10pt)");
+		mi_10pt = new JRadioButtonMenuItem("Small Font (10pt)");
 		mi_10pt.addActionListener(this);
-		mi_12pt = new JMenuItem("Medium (12pt)");
+		mi_12pt = new JRadioButtonMenuItem("Medium (12pt)");
 		mi_12pt.addActionListener(this);
-		mi_14pt = new JMenuItem("Large (14pt)");
+		mi_14pt = new JRadioButtonMenuItem("Large (14pt)");
 		mi_14pt.addActionListener(this);
+		// One group, so choosing a size clears the mark on the other two; nothing is marked until
+		// a size is known.
+		ButtonGroup fontGroup = new ButtonGroup();
+		fontGroup.add(mi_10pt);
+		fontGroup.add(mi_12pt);
+		fontGroup.add(mi_14pt);
+		mi_larger = new JMenuItem("Larger");
+		mi_larger.addActionListener(this);
+		mi_smaller = new JMenuItem("Smaller");
+		mi_smaller.addActionListener(this);
 		menu_font = new JMenu("Font Size");
 		menu_font.add(mi_10pt);
 		menu_font.add(mi_12pt);
 		menu_font.add(mi_14pt);
+		menu_font.add(new JSeparator());
+		menu_font.add(mi_larger);
+		menu_font.add(mi_smaller);
 
 		mi_proxy = new JMenuItem("Proxy Settings");
 		mi_proxy.addActionListener(this);
@@ -171,6 +199,21 @@
 		mi_save_as.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, meta
 				+ InputEvent.SHIFT_MASK));
 		mi_exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, meta));
+		mi_larger.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, meta));
+		mi_smaller.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, meta));
+
+		// Bring back the size chosen in an earlier session; values not offered in the menu are
+		// ignored. The frame is probably still being built while its menu bar is made, so the
+		// size is applied once the current event is done.
+		final int storedSize = prefs.getInt("fontSize", 0);
+		if (indexOfFontSize(storedSize) >= 0) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					chooseFontSize(storedSize);
+				}
+			});
+		}
 
 	}
 
@@ -197,13 +240,19 @@
 			frame.quit();
 		}
 		if (mi_10pt.equals(src)) {
-			frame.setFontSize(10);
+			chooseFontSize(10);
 		}
 		if (mi_12pt.equals(src)) {
-			frame.setFontSize(12);
+			chooseFontSize(12);
 		}
 		if (mi_14pt.equals(src)) {
-			frame.setFontSize(14);
+			chooseFontSize(14);
+		}
+		if (mi_larger.equals(src)) {
+			stepFontSize(1);
+		}
+		if (mi_smaller.equals(src)) {
+			stepFontSize(-1);
 		}
 		if (mi_about.equals(src)) {
 			frame.menuAbout();
@@ -246,4 +295,51 @@
 
 		}
 	}
+
+	/**
+	 * Applies one of the offered sizes to the frame, marks its radio item, stores it for the next
+	 * session and enables Larger and Smaller only where a further step exists.
+	 */
+	private void chooseFontSize(int size) {
+		frame.setFontSize(size);
+		currentFontSize = size;
+		if (size == 10) {
+			mi_10pt.setSelected(true);
+		}
+		if (size == 12) {
+			mi_12pt.setSelected(true);
+		}
+		if (size == 14) {
+			mi_14pt.setSelected(true);
+		}
+		prefs.putInt("fontSize", size);
+		int index = indexOfFontSize(size);
+		mi_smaller.setEnabled(index > 0);
+		mi_larger.setEnabled(index < FONT_SIZES.length - 1);
+	}
+
+	/**
+	 * Moves one entry up or down the offered sizes. With no size known yet it steps from the
+	 * medium entry, so Larger gives 14 and Smaller gives 10; at either end it does nothing.
+	 */
+	private void stepFontSize(int step) {
+		int index = indexOfFontSize(currentFontSize);
+		if (index < 0) {
+			index = FONT_SIZES.length / 2;
+		}
+		int next = index + step;
+		if (next >= 0 && next < FONT_SIZES.length) {
+			chooseFontSize(FONT_SIZES[next]);
+		}
+	}
+
+	/** Position of the size in FONT_SIZES, or -1 when it is not one of the offered sizes. */
+	private static int indexOfFontSize(int size) {
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			if (FONT_SIZES[i] == size) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
